The run-game tests cover a successful launch, and a failed launch only as the very last click. Nothing checks what happens to the screen after a failed launch. It should still be usable: a later click must toast the support message again and open the game in the emulator, without reopening the screen. A regression that breaks the button after one error would currently go unnoticed.

The current rungame test clicks once with activity checks off. It confirms the long support toast and an ACTION_VIEW intent for the copied game file. Then it turns checks on, clicks again, and only looks at the latest toast, which is the error text. The test ends there, so the failure path is the final thing exercised. It does not check how many toasts appeared. It also never checks that the screen recovers once the emulator can be reached. A change that disables the button, or leaves the activity in a broken state after the error handler runs, would pass.

I want a separate test rather than more lines on the end of the existing one. The existing test consumes the started intent from its first click before triggering the error. Continuing after it would mix two scenarios and make a failure harder to read. The new test starts with the failure: checks on, one click. Then it turns checks off and clicks the same button on the same Startgame instance.

Toast counting needs care. MainActivity or Startgame may show toasts of their own while startFromMainScreen runs, so an absolute count would be fragile. I record ShadowToast.shownToastCount() once the screen is up and compare against that baseline. The failed click must add exactly two toasts: the support text before the attempt and "خطا در اجرای مبدل!" after it. I confirm the support text with ShadowToast.showedToast and the error with getTextOfLatestToast.

The failed launch may or may not leave an intent in the shadow's started-activity queue, depending on when Robolectric throws. So I call getNextStartedActivity once to drain it before the second click. After that, whatever comes out must come from the successful launch, so assertNotNull on it really proves the button works again. That click must raise the count to baseline plus three and make the support text the latest toast. The intent must still be ACTION_VIEW on "file://" + MainActivityTest.FILES + "game.z64". Take a baseline of, say, zero toasts. Today the behaviour after an error is unchecked. With the new case the counts must read 2 after the failing click and 3 after the recovering one, with the intent data unchanged.

The file's header comment says one test checks copying and "the other" checks rungame. With a third test that wording becomes wrong, so I extend it to mention the recovery case. No existing assertion is loosened. The new case uses only APIs the file already imports or reaches through the static Assert import.

@@ -2,8 +2,9 @@
  * Tests Startgame as reached from the main screen. startFromMainScreen registers the emulator,
  * clicks checkemu and builds Startgame from the intent MainActivity recorded, so it gets whatever
  * extras MainActivity sets. One test checks that the game is copied from assets to game.z64 once,
- * as an AsyncTask behind a progress dialog. The other checks that rungame toasts a message and
- * opens the file in the emulator, or toasts an error when that fails.
+ * as an AsyncTask behind a progress dialog. Another checks that rungame toasts a message and
+ * opens the file in the emulator, or toasts an error when that fails. A third checks that a failed
+ * launch leaves rungame working: the next click toasts again and opens the game.
  */
 package com.game.n64maker;
 
@@ -84,4 +85,28 @@
 		start.findViewById(R.id.rungame).performClick();
 		assertEquals("خطا در اجرای مبدل!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void runGameStillLaunchesAfterError() {
+		Startgame start = startFromMainScreen();
+		int toasts = ShadowToast.shownToastCount();
+		// Launch fails first: the support toast comes before the attempt, the error toast after it.
+		shadowOf(start.getApplication()).checkActivities(true);
+		start.findViewById(R.id.rungame).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("با ارسال نظرات مثبت از ما حمایت کنید!"));
+		assertEquals("خطا در اجرای مبدل!", ShadowToast.getTextOfLatestToast());
+		// Drop whatever the failed attempt may have recorded, so only the next launch is seen.
+		shadowOf(start).getNextStartedActivity();
+		// Once the emulator can be launched, the same button must work again without restarting
+		// the screen: one more support toast and the game opened in the emulator.
+		shadowOf(start.getApplication()).checkActivities(false);
+		start.findViewById(R.id.rungame).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("با ارسال نظرات مثبت از ما حمایت کنید!", ShadowToast.getTextOfLatestToast());
+		Intent run = shadowOf(start).getNextStartedActivity();
+		assertNotNull(run);
+		assertEquals(Intent.ACTION_VIEW, run.getAction());
+		assertEquals("file://" + MainActivityTest.FILES + "game.z64", run.getDataString());
+	}
 }
